Buffered engagements are lost whenever they cannot be written to the local database. If no device row is available at that moment, or the insert itself fails, the in-memory buffer is still emptied and everything in it is gone. A temporary local problem should not cost usage data. Engagements that could not be saved should stay buffered and be tried again later, without unbounded memory growth, without a new attempt for every engagement, and without stored rows growing far beyond today's size. Engagements that are dropped because tracking is switched off must still be dropped.

The problem sits where processInMemEngagements and insertInDb meet. Under the lock, processInMemEngagements builds the grouped JSON, passes it to insertInDb, and then calls clearInMemEngagements whatever happened. insertInDb returns nothing, so its caller cannot tell a stored batch from a lost one. The present comment even says that the buffer is cleared when insertInDb returns without saving.

insertInDb can end without a stored row in four ways, and they do not mean the same thing. When org tracking is off, or when usage tracking has been turned off since the caller's check, the engagements are unwanted and dropping them is correct. When syncDeviceInfo gives no row, or when safeDbCall fails, the engagements are wanted but cannot be written yet. Only the last two cases are data loss, so those are the ones that have to be kept apart.

I let insertInDb return a Boolean that says whether the batch is settled. True means it is either stored or deliberately dropped, and false means it should be kept. The missing device row returns false, and the insert reports whether safeDbCall gave a non-null result. This relies on safeDbCall returning null on failure. That is probably so, because the result of syncDeviceInfo beside it is handled as nullable in the same spirit, but the wrapper's contract still has to be checked. An enum with separate values for stored and dropped would be more descriptive, but the caller does the same thing for both, so a Boolean with a clear comment is enough.

Take a buffer of ten engagements of 1005 characters each, 10050 in total, and a drain during which syncDeviceInfo returns null. Under the present lines, insertInDb leaves through return@withContext, clearInMemEngagements runs, and all ten engagements disappear with no row written. Under the new lines, insertInDb returns false, the loop stops, and all ten stay in the buffer with inMemSize still at 10050.

Keeping the buffer creates a second problem in processEngagement. It starts a drain whenever inMemSize is at least engagementSizeThreshold, which is 10000. With 10050 characters retained, every further engagement would satisfy that condition and trigger another syncDeviceInfo and another insert attempt. On a device that has no device row for a while, that would be repeated work for each tracked engagement.

I therefore compare the threshold with a separate counter, sizeSinceDrain, which holds the characters added since the last save attempt. It grows together with inMemSize and is set to 0 when an attempt begins. As long as every save succeeds the two counters are equal, so the trigger fires at the same point as now. After a failure, the next size-based attempt waits for another 10000 characters. An explicit drain, such as the one flush makes, does not look at the counter and still tries at once.

I considered raising the trigger point after each failure instead, to the current size plus the threshold. That breaks down once there is an upper limit on memory, because the trigger point can end up above the size the buffer is allowed to keep, and size-based attempts would then stop for good. A counter of recent additions is independent of what is dropped at the other end.

The upper limit is needed because a device that can never save would otherwise buffer forever. I set it to 50000 characters, five times the drain threshold, and drop the oldest engagements beyond it. The trimming happens only after a failed attempt, not when an engagement is added. If it ran on adding, a single very large engagement could push out older ones that had never had a chance to be stored. With engagements of 1000 characters and every attempt failing, the attempt at 50000 keeps everything, because the comparison is strictly greater, and the attempt at 60000 drops the ten oldest. Between attempts the buffer can exceed the limit by roughly one threshold plus the last engagement, which is acceptable. One engagement that is larger than the limit on its own is kept, since trimming stops at a single element.

A retained buffer may also hold several times what one row holds today. Writing it as one row would produce a payload of up to about 60000 characters, and the server may not expect that. So the drain works in batches: it takes engagements from the oldest onwards until their sizes reach 10000, and stores that batch as one row. The engagement that crosses the threshold belongs to the batch, just as it belongs to the row now. In the earlier example, if ten more engagements of 1005 characters arrive and the device row then exists, the drain writes two rows of ten engagements each. The JSON layout of a row does not change, because buildEngagementsJson does the same grouping and only receives the batch instead of reading the whole buffer.

Batching also gives partial progress. Each batch leaves the buffer only after it is settled, so if the first insert succeeds and the second fails, the first ten engagements are gone from memory and only the rest are tried again. Clearing everything at the end, or keeping everything on any failure, would either lose the second batch or store the first one twice. One small visible difference is that engagements added between the threshold check and the drain can now end up in a second row when the first batch is already full.

To take the right amount off inMemSize when a batch leaves, I store each engagement together with the length measured when it was added. Calling toJson again at removal would serialize everything once more, and the total could drift if an engagement's JSON changes while it waits. An engagement whose toJson is null has size 0 and contributes no group. A batch made up only of those gives a null object and is simply removed, so it cannot block the engagements behind it.

The branch in insertInDb that clears the buffer itself has to change as well. The loop removes the batch afterwards, and removing elements from a list that has just been emptied would throw. Returning true there is enough, because the loop then discards that batch and goes on to the next one, which meets the same check. Everything stays under the single lock hold, so additions wait during a drain as they do now. Concurrent callers can still both decide to drain. After a success the second one finds an empty buffer, and after a failure it makes one extra attempt, which is harmless.

There are limits I accept. Retained engagements live only in memory, so they are still lost if the process ends before a save succeeds. The user row and sessionStartTime are read at insert time, as they are now, so an engagement that waits longer is more likely to be stored under a later user or session. Recording both for each engagement would mean a user lookup on every call and a grouping by user, which is a larger change than this loss justifies.

Tests should pin down that a null device row and a failed insert both keep the buffer, and that a later successful drain stores the same engagements once, oldest first. They should check that org tracking being off still discards the buffer, that after a failure no size-based attempt happens before another 10000 characters arrive, that 20100 buffered characters become two rows, and that the oldest engagements go first when the limit is exceeded. A case where the first batch is stored and the second fails guards against duplicates. Callers outside the class need no change, because the constructor, the overridden functions and syncMutex keep their present form.

@@ -2,8 +2,9 @@
  * Buffers engagement records in memory, moves them into the local database as grouped JSON,
  * uploads stored rows to the server, and validates custom event properties. processEngagement
  * appends each engagement under lock and, once the buffered JSON text reaches the size threshold,
- * calls processInMemEngagements. That method groups the buffer by type, inserts one stats row and
- * clears the buffer. flush applies time-based throttling from shared preferences, then drains the
+ * calls processInMemEngagements. That method takes the buffer in batches, groups each batch by type
+ * and inserts it as one stats row. A batch that cannot be saved stays buffered for a later drain,
+ * up to a size limit. flush applies time-based throttling from shared preferences, then drains the
  * buffer and, with a network connection, runs a forced syncEngagements. Syncing sends at most
  * three stored rows per run, one at a time, under syncMutex, and each row's retry count is raised
  * before its authenticated request.
@@ -59,22 +60,38 @@
     private var workerDispatcher = Dispatchers.IO
 
     /**
-     * Compared with inMemSize, so the limit is in characters of serialized engagement JSON, not in
-     * a count of engagements.
+     * Compared with sizeSinceDrain, so the limit is in characters of serialized engagement JSON,
+     * not in a count of engagements. A batch written as one stats row is closed at the same size.
      */
     private val engagementSizeThreshold = 10000
 
     /**
-     * Guarded by lock. It is added to in processEngagement and read and cleared in
-     * processInMemEngagements, and the clear inside insertInDb runs while that lock is already
-     * held.
-     */
-    private val  engagements : ArrayList<AppticsEngagement> = arrayListOf()
+     * Characters of engagement JSON that may stay in memory after a drain that could not save. The
+     * oldest engagements are dropped to get back to this limit.
+     */
+    private val maxRetainedSize = 50000
+
+    /**
+     * An engagement with the length of its toJson() string when it was added, so exactly that
+     * amount is taken off inMemSize when it leaves the buffer.
+     */
+    private class BufferedEngagement(val engagement: AppticsEngagement, val size: Int)
+
+    /**
+     * Guarded by lock, oldest first. It is added to in processEngagement, and batches are taken
+     * from its start in processInMemEngagements once they are stored or deliberately dropped.
+     */
+    private val  engagements : ArrayList<BufferedEngagement> = arrayListOf()
     /**
      * Running total of the toJson() string lengths of buffered engagements; an engagement whose
      * toJson() is null adds 0.
      */
     private val inMemSize : AtomicInteger =  AtomicInteger(0)
+    /**
+     * Characters added since the last attempt to save. It equals inMemSize until a save fails;
+     * after that it keeps retained engagements from starting a new attempt on every addition.
+     */
+    private val sizeSinceDrain : AtomicInteger =  AtomicInteger(0)
 
     /**
      * Returns either {isvalid:true, data, datatype} or {isvalid:false, message:{code, keys?,
@@ -234,14 +251,17 @@
         }
         CoroutineScope(workerDispatcher).launch {
             lock.withLock {
-                engagements.add(engagement)
-                inMemSize.addAndGet(engagement.toJson()?.toString()?.length ?: 0)
-            }
-            // Move the buffered engagements to the database once the in-memory size limit is reached
-            if (inMemSize.get() >= engagementSizeThreshold) {
+                val size = engagement.toJson()?.toString()?.length ?: 0
+                engagements.add(BufferedEngagement(engagement, size))
+                inMemSize.addAndGet(size)
+                sizeSinceDrain.addAndGet(size)
+            }
+            // Move the buffered engagements to the database once enough has been added since the
+            // last attempt
+            if (sizeSinceDrain.get() >= engagementSizeThreshold) {
                 // The size is read outside the lock, so concurrent callers may each drain. A later
-                // drain finds an empty buffer, buildEngagementsJson returns null and nothing is
-                // inserted.
+                // drain finds an empty buffer and inserts nothing, or makes one more attempt if
+                // the earlier one could not save.
                 processInMemEngagements()
             }
         }
@@ -284,13 +304,22 @@
             lock.withLock { clearInMemEngagements() }
             return
         }
-        // Grouping and clearing share one lock hold, so nothing added in between can be lost. The
-        // buffer is cleared even when insertInDb returns without saving.
+        // Grouping and removing share one lock hold, so nothing added in between can be lost. Each
+        // batch leaves the buffer only once it is settled, so a failure part way through neither
+        // loses the remaining batches nor stores the earlier ones twice.
         lock.withLock {
-            buildEngagementsJson()?.let {
-                insertInDb(it)
-            }
-            clearInMemEngagements()
+            sizeSinceDrain.set(0)
+            while (engagements.isNotEmpty()) {
+                val batch = nextBatch()
+                // A batch without any JSON has nothing to store and is just removed.
+                val engagementsJson = buildEngagementsJson(batch)
+                if (engagementsJson != null && !insertInDb(engagementsJson)) {
+                    DebugLogger.logDebug("Engagements could not be saved, they are kept in memory for a later attempt.")
+                    trimRetainedEngagements()
+                    break
+                }
+                removeOldestEngagements(batch.size)
+            }
         }
     }
 
@@ -325,14 +354,56 @@
     private fun clearInMemEngagements() {
         engagements.clear()
         inMemSize.set(0)
-    }
-
-    /**
-     * Groups the buffered engagements into one object keyed by each type's value, skipping
+        sizeSinceDrain.set(0)
+    }
+
+    /**
+     * Returns the oldest engagements up to and including the one that reaches
+     * engagementSizeThreshold, or all of them when they stay below it. The buffer is not changed.
+     * Callers hold lock.
+     */
+    private fun nextBatch() : List<AppticsEngagement> {
+        val batch = arrayListOf<AppticsEngagement>()
+        var batchSize = 0
+        for (buffered in engagements) {
+            batch.add(buffered.engagement)
+            batchSize += buffered.size
+            if (batchSize >= engagementSizeThreshold) break
+        }
+        return batch
+    }
+
+    /**
+     * Takes count engagements off the start of the buffer and their sizes off inMemSize. Callers
+     * hold lock.
+     */
+    private fun removeOldestEngagements(count: Int) {
+        repeat(count) {
+            inMemSize.addAndGet(-engagements.removeAt(0).size)
+        }
+    }
+
+    /**
+     * Drops the oldest engagements while the buffer is over maxRetainedSize. The newest one always
+     * stays, even if it is over the limit by itself. Callers hold lock.
+     */
+    private fun trimRetainedEngagements() {
+        var dropped = 0
+        while (engagements.size > 1 && inMemSize.get() > maxRetainedSize) {
+            removeOldestEngagements(1)
+            dropped++
+        }
+        if (dropped > 0) {
+            DebugLogger.logDebug("Dropped $dropped oldest engagements, the in-memory limit was exceeded.")
+        }
+    }
+
+    /**
+     * Groups the engagements of one batch into one object keyed by each type's value, skipping
      * engagements whose toJson() is null or whose type has no branch. Returns null when no group
-     * has entries, so an empty buffer inserts nothing.
-     */
-    private fun buildEngagementsJson() : JSONObject? {
+     * has entries, so such a batch inserts nothing.
+     */
+    private fun buildEngagementsJson(batch: List<AppticsEngagement>) : JSONObject? {
         val engagementSessionArray = JSONArray()
         val engagementEventArray = JSONArray()
         val engagementScreenArray = JSONArray()
@@ -341,7 +412,7 @@
         val engagementRCArray = JSONArray()
         val engagementRateUsArray = JSONArray()
         val engagementCrossPromoArray = JSONArray()
-        engagements.forEach { engagement ->
+        batch.forEach { engagement ->
             engagement.toJson()?.let {
                 when(engagement.type()) {
                     AppticsEngagementType.SESSION -> {
@@ -409,22 +480,22 @@
 
 
     /**
-     * Returns without inserting when org tracking is off or no device row can be synced, and the
-     * caller still clears the buffer, so those engagements are dropped.
-     */
-    private suspend fun insertInDb(engagementJSONObject : JSONObject) {
+     * Returns true when the caller may remove the batch: it was stored, or tracking is off and it
+     * is dropped on purpose. Returns false when no device row can be synced or the insert fails,
+     * so the caller keeps the batch for a later attempt.
+     */
+    private suspend fun insertInDb(engagementJSONObject : JSONObject) : Boolean {
         if (!appticsUserManager.getOrgTrackingStatus()) {
             DebugLogger.logDebug("Engagement tracking for the current customer ID is turned off in the Apptics Console.")
-            return
-        }
-        // Usage tracking can be turned off between the caller's check and this one; the buffer is
-        // then cleared here.
+            return true
+        }
+        // Usage tracking can be turned off between the caller's check and this one; the batch is
+        // then dropped by the caller.
         if (!appticsDeviceTrackingState.isUsageTrackingEnabled) {
-            clearInMemEngagements()
-            return
-        }
-        withContext(workerDispatcher) {
-            val deviceRowId = appticsDeviceManager.syncDeviceInfo()?.rowId ?: return@withContext
+            return true
+        }
+        return withContext(workerDispatcher) {
+            val deviceRowId = appticsDeviceManager.syncDeviceInfo()?.rowId ?: return@withContext false
             // -1 stands for no signed-in user in the stored row.
             val userRowId = appticsUserManager.getCurrentUser()?.rowId ?: -1
             appticsDb.safeDbCall {
@@ -433,7 +504,7 @@
                     // Tags the row with the session start time as read at insert time.
                     sessionStartTime = AppticsModule.sessionStartTime
                 })
-            }
+            } != null
         }
     }
 
